The consult-start row in the medical case conversation is fragile. It takes its doctor list from a value that the row-typing code stores as a side effect, not from the item at its own position. It also misbehaves in several cases:
- An empty list, or one with no usable names, leaves a recycled row showing another row's invitation.
- A doctor without a name appears as "null".
- A case with no picked-up team name crashes the list.

Each consult row should show only its own doctors and skip unnamed ones. It should clear itself when there is nothing to show and still render when the team name is missing.

Today the consult row has no data of its own. In getItemViewType, any item whose class is exactly ArrayList is cast unchecked to a list of DoctorEntity and stored in the field doctors. The consult row then reads that field. This only works because getView happens to call getItemViewType for the same position just before dispatching. The typing method has a hidden write, and the row's output depends on call order rather than on its position. I want the row to read the list stored at its own position and getItemViewType to go back to being a pure lookup.

The present consult binding also has concrete faults. The block is guarded by doctors != null, and the text is only set when the joined names are non-empty. A recycled convertView whose new list is empty therefore keeps the invitation text of whichever row used it before. That is a real visual bug because the list keeps one recycle pool per type. Each name is appended through sb.append(doctors.get(i).getName()), so a doctor without a name contributes the literal "null" to the sentence. The leader comes from medicalcaseEntity.getPickedUpTeamName(). When that is null, String.valueOf turns it into "null" in the text and teamLeader.length() then throws. If no case has been set at all, the call on medicalcaseEntity throws first.

The second blue span also relies on a magic 6: teamLeader.length() + 6. That 6 is the length of the joining phrase 邀请团队成员. It is correct for that phrase, but nothing ties the number to the string. I will hold the phrase in a local and compute the partner offset from its length. The span positions stay the same for the current text and can no longer drift apart from it.

My approach is to split the consult binding into two small private helpers that sit between the consult and pickup methods. The first copies the DoctorEntity elements out of the item at a position. The second turns such a list into the displayed text. The row binding becomes a single setText call with that text, which is either the spanned sentence or an empty string. Because it always sets something, a recycled row can never show stale content.

For reading the list, I check the item with instanceof List and copy only elements that are DoctorEntity instances. The alternative the code suggests is to keep the unchecked cast. But the item comes from a mixed List<Object>, and the copy gives a clean typed list that the text builder can walk without caring where it came from. A null element fails instanceof and is skipped, which covers a gap in the current loop. That loop calls getName on every element and would throw on a null entry. If the item at the position is not a list, the helper returns an empty list. In practice getView only routes exact ArrayList items here, so that branch is defensive.

For the names, I skip any doctor whose getName is null or empty. I put the 、 separator before every name except the first, instead of appending it after each one and deleting the last character. The result for well-formed data is identical, and a skipped name cannot leave a doubled or trailing separator. I assume getName returns a String, as the existing code treats it as text appended to a StringBuilder. If no name survives, the builder returns an empty string and the row is cleared.

For the team name, I read getPickedUpTeamName only when medicalcaseEntity is set and treat null as empty. With an empty leader, the sentence starts directly with the joining phrase, and the first blue span is simply not applied. A zero-length span would be harmless but pointless. The partner span then starts at the length of the phrase. I keep the flag value 33 exactly as it is written now instead of introducing a named constant and a new import. This stays consistent with the surrounding style, and the rendering does not change.

Take doctors A and B with team name AB as an example. Under the present lines the text is AB邀请团队成员A、B为您会诊，请耐心等待. with blue spans from 0 to 2 and from 8 to 11. Under the new lines it is the same text with the same spans: the leader is length 2, the phrase adds 6, and the partner names A、B have length 3. For the common case nothing a user sees changes.

Now take doctors A, a doctor with no name, and B, with no picked-up team name. The present lines build A、null、B, then hit String.valueOf(null), which yields "null" in the text, and teamLeader.length() throws a NullPointerException while the list is being drawn. The new lines produce 邀请团队成员A、B为您会诊，请耐心等待. with a single blue span from 6 to 9 over A、B. A third case is an empty doctor list on a recycled consult row. Today it shows the previous row's invitation; with the change it shows nothing.

Removing the side effect means the doctors field has no remaining reader or writer. It is private and only served the consult row, so I drop it together with its comment. The ArrayList branch in getItemViewType keeps its exact-class test, so which items count as consult rows does not change, and the returned type ids stay as they are. I rewrite that branch's comment because it currently says the list is cached for the consult row. The class header also says the consult row reads doctors stored by getItemViewType and lists the consult row among those that need setMedicalcaseEntity first. Both statements stop being true, so I correct the header to say the row reads its own position and degrades to no team name without a case.

Nothing outside the consult row moves. The system hint row shares the CaseConsultInfoView holder but has its own layout and type id, so its recycling is unaffected. The pickup, top and report rows keep reading medicalcaseEntity as before. The activity that builds this adapter with a List<Object> data source and then calls setMedicalcaseEntity keeps working unchanged. It still passes the doctor list as an ArrayList item in that data source. Since getItemViewType is no longer where the list is picked up, the order in which the list view calls it no longer matters.

A test should pin down several cases:
- With doctors A and B and team AB, the row shows the same text and spans as today.
- A null name and a null list element are both skipped without a stray separator.
- A null team name, or no case set, renders the sentence without the leader and with the partner span starting at 6.
- A list with no usable names leaves the text empty on a row that previously showed an invitation.
- Two consult items at different positions, bound in any order and with getItemViewType called for other positions in between, each show their own doctors.

@@ -4,9 +4,9 @@
  * getItemViewType picks the layout from the item's exact class, and getView dispatches to one
  * configure method per type, leaving ordinary messages to the inherited configureChatMessageView.
  * Several rows draw not from their item but from the shared medicalcaseEntity, which
- * setMedicalcaseEntity must supply before pickup and consult rows or report buttons are used. The
- * consult row reads doctors, which getItemViewType stores as a side effect, and buttons open
- * appointment, team or doctor screens.
+ * setMedicalcaseEntity must supply before pickup rows or report buttons are used; the consult row
+ * only leaves out the team name without it. The consult row reads the doctor list stored at its
+ * own position, and buttons open appointment, team or doctor screens.
  */
 package com.welvano.adapter.chat;
 
@@ -108,9 +108,8 @@
 		} else if (object.getClass().equals(PickupinfoEntity.class)) {
 			res = MEDICALCASE_VIEW_TYPE_PICKUP;
 		} else if (object.getClass().equals(ArrayList.class)) {
-			// Any ArrayList item is taken as the doctor list and cached in doctors for the consult
-			// row, which relies on this method running for its position first, as getView does.
-			this.doctors=(List<DoctorEntity>)object;
+			// Any ArrayList item is taken as the doctor list; the consult row reads it from its own
+			// position, so typing a row changes nothing that other rows show.
 			res = MEDICALCASE_VIEW_TYPE_CONSULTINFO;
 		} else {
 			assert false;
@@ -171,33 +170,64 @@
 		} else {
 			consultInfoView = (CaseConsultInfoView) convertView.getTag();
 		}
-		// With no doctor list, or an empty one, the text view keeps whatever text a recycled row
-		// had.
-		if(doctors!=null){
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < doctors.size(); i++) {
-				sb.append(doctors.get(i).getName());
-				sb.append("、");
-			}
-			if (sb.length() > 0) {
-				// Drops the trailing separator, so doctors A and B give A、B.
-				sb.deleteCharAt(sb.length() - 1);
-				String teamLeader = medicalcaseEntity.getPickedUpTeamName();
-				String teamPartnerNames = sb.toString();
-				Spannable textShow = new SpannableString((new StringBuilder(String.valueOf(teamLeader)).append("邀请团队成员").append(teamPartnerNames).append("为您会诊，请耐心等待.")).toString());
-				textShow.setSpan(new ForegroundColorSpan(Color.BLUE), 0, teamLeader.length(), 33);
-				// The second blue span skips the leader's name plus the six-character joining
-				// phrase: leader AB (length 2) and names X、Y (length 3) give a span from 8 to 11.
-				textShow.setSpan(new ForegroundColorSpan(Color.BLUE), teamLeader.length() + 6, teamLeader.length() + 6 + teamPartnerNames.length(),
-						33);
-				consultInfoView.tv_consult.setText(textShow);
-			}
-			return convertView;
-		}
+		// Each consult row shows the doctors stored at its own position; a row with no usable
+		// names is cleared, so a recycled row never keeps another row's invitation.
+		consultInfoView.tv_consult.setText(buildConsultText(getDoctorList(position)));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Copies the doctors out of the list stored at position, skipping null entries and anything
+	 * that is not a doctor; an item that is not a list gives an empty result.
+	 */
+	private List<DoctorEntity> getDoctorList(int position) {
+		List<DoctorEntity> result = new ArrayList<DoctorEntity>();
+		Object object = getItem(position);
+		if (object instanceof List) {
+			for (Object element : (List<?>) object) {
+				if (element instanceof DoctorEntity) {
+					result.add((DoctorEntity) element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the consult invitation for the given doctors, joining their names with 、 and
+	 * skipping doctors with no name: team AB with doctors X and Y gives AB邀请团队成员X、Y为您会诊，请耐心等待.
+	 * with the team name (0 to 2) and the names (8 to 11) in blue. Without a team name the text
+	 * starts at the joining phrase and only the names are blue; with no names the result is empty.
+	 */
+	private CharSequence buildConsultText(List<DoctorEntity> rowDoctors) {
+		StringBuilder sb = new StringBuilder();
+		for (DoctorEntity doctor : rowDoctors) {
+			String name = doctor.getName();
+			if (name != null && name.length() > 0) {
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append(name);
+			}
+		}
+		if (sb.length() == 0)
+			return "";
+		String teamLeader = null;
+		if (medicalcaseEntity != null)
+			teamLeader = medicalcaseEntity.getPickedUpTeamName();
+		if (teamLeader == null)
+			teamLeader = "";
+		String invite = "邀请团队成员";
+		String teamPartnerNames = sb.toString();
+		Spannable textShow = new SpannableString(new StringBuilder(teamLeader).append(invite).append(teamPartnerNames).append("为您会诊，请耐心等待.").toString());
+		if (teamLeader.length() > 0)
+			textShow.setSpan(new ForegroundColorSpan(Color.BLUE), 0, teamLeader.length(), 33);
+		// The names start right after the leader's name and the joining phrase.
+		int partnerStart = teamLeader.length() + invite.length();
+		textShow.setSpan(new ForegroundColorSpan(Color.BLUE), partnerStart, partnerStart + teamPartnerNames.length(), 33);
+		return textShow;
+	}
+
 	/**
 	 * 接诊布局
 	 */
@@ -476,10 +506,6 @@
 	 */
 	private List<MessageEntity> normalMessagelist;
 	private List<MessageEntity> appendlMessagelist;
-	/**
-	 * Written by getItemViewType from the last ArrayList item it typed.
-	 */
-	private List<DoctorEntity> doctors;
 
 	/**
 	 * While an added service is already pending, a toast is shown instead of opening the
